Points and edges built with toJSONObject cannot be read back with fromJSONObject until they are written out as JSON text and parsed again. The conversion only accepts Long numbers. Converting in memory should round-trip for points, edges and jobs, so messages can be built and checked without text serialisation.

Point.fromJSONObject casts each coordinate to Long before calling intValue, and Edge.fromJSONObject does the same for srcDir and destDir. That matches objects parsed from JSON text, where json-simple hands back Long. But toJSONObject in both classes puts plain int fields, which box to Integer. So the class cannot read its own output directly. For example, P2.toJSONObject() holds x=3 and y=4 as Integer, and passing that object to Point.fromJSONObject throws ClassCastException today. The comment above the method even documents this.

The natural widening is to cast to Number, the common supertype of Long and Integer, and keep calling intValue. Parsed input still arrives as Long, which is a Number, so every current caller gets the same Point or Edge as before. That includes the map manager reading POSITION and PREVIOUS_POSITION, and the test reading job responses. I prefer this to making toJSONObject store Long values. That would change what goes onto the wire and into any stored messages, and it would not help callers that already hold Integer-based objects.

Edge cases stay as they were where it matters. A missing key still gives a NullPointerException, because the cast of null succeeds and intValue fails. A non-numeric value such as a String still gives a ClassCastException. A Long outside int range still truncates through intValue, exactly as now. One new case is a Double such as 3.0. It now becomes 3 instead of failing. I accept that, since json-simple only produces Double for text with a fraction or exponent, and the grid never carries one. Both Javadoc comments describe the Long requirement and have to be rewritten to match. The job conversion builds on the point conversion, so it probably round-trips in memory afterwards too.

A test should pin down a few round-trips. Point.fromJSONObject(P2.toJSONObject()) should equal P2. Edge.fromJSONObject(edgeList[0].toJSONObject()) should equal edgeList[0], with srcDir 2 and destDir 0 intact. Job.fromJSONObject(EMPTY.toJSONObject()) should equal EMPTY. The test should also confirm that an object parsed from text like {"x":3,"y":4} still yields P2.

@@ -280,13 +280,14 @@
 		}
 		
 		/**
-		 * The casts to Long fit objects parsed from JSON text, where json-simple returns integers
-		 * as Long; the Integer values that toJSONObject stores would fail the cast, and a missing
-		 * key gives a NullPointerException.
+		 * Coordinates may be any Number: json-simple returns integers parsed from JSON text as
+		 * Long, while toJSONObject stores Integer values, so both an object read from text and
+		 * one built here in memory convert back; a missing key gives a NullPointerException and
+		 * a non-numeric value a ClassCastException.
 		 */
 		public static Point fromJSONObject(JSONObject jsonObject) {
-			int x = ((Long)jsonObject.get("x")).intValue();
-			int y = ((Long)jsonObject.get("y")).intValue();
+			int x = ((Number)jsonObject.get("x")).intValue();
+			int y = ((Number)jsonObject.get("y")).intValue();
 
 			return new Point(x,y);
 		}
@@ -356,14 +357,15 @@
 		}
 		
 		/**
-		 * Nested points go through Point.fromJSONObject, so the same Long requirement holds for
-		 * the coordinates and for both headings.
+		 * Nested points go through Point.fromJSONObject, and the headings, like the coordinates,
+		 * may be any Number, so an object from toJSONObject converts back without first being
+		 * written out as text.
 		 */
 		public static Edge fromJSONObject(JSONObject jsonObject) {
 			Point src = Point.fromJSONObject((JSONObject) jsonObject.get("src"));
 			Point dest = Point.fromJSONObject((JSONObject) jsonObject.get("dest"));
-			int srcDir = ((Long)jsonObject.get("srcDir")).intValue();
-			int destDir = ((Long)jsonObject.get("destDir")).intValue();
+			int srcDir = ((Number)jsonObject.get("srcDir")).intValue();
+			int destDir = ((Number)jsonObject.get("destDir")).intValue();
 			
 			return new Edge(src,dest,srcDir,destDir);
 		}
